The two ways of leaving a banner or background ad, pageJump and pageJumpByBackgroundAd, each carry their own full copy of the code that opens the script list, the tool screen, the embedded web page and the community topic. They differ only in how the targets are numbered. Each copy has its own numeric check and its own parsing, so any change to how a screen opens has to be made twice and kept in step by hand. The screen-opening code should exist once, and each entry point should only translate its numbering into it. What either caller gets today must not change.

Today the class has two public entry points that do almost the same thing. pageJump takes an int type and an idOrUrl string. It gates everything on type == 3 || isNumeric(idOrUrl) and then switches over 1 to 4. pageJumpByBackgroundAd takes a PageJumpBean. It gates on jumpBean.type == 4 || isNumeric(jumpBean.content) and switches over 1 to 5, where 2 to 5 are the same four targets shifted by one and 1 opens main tab 3. Each case body builds the same RecommendList or BBS and calls the same IntentUtil method with the same Long.parseLong in both copies. The only differences are the case label, the log line in pageJump's script case, and where the title and string come from.

The cause is simple. The numbering belongs to the caller, but the dispatch is keyed directly on that numbering. Because the numbers differ, the dispatch was copied. The same applies to the "web page skips the numeric check" rule, written once as type == 3 and once as type == 4. That rule is exactly the kind of thing that drifts when only one copy gets touched.

I want one private dispatch keyed on what the jump means rather than on either numbering. A small private enum, Target, with SCRIPT, TOOL, WEB_PAGE and COMMUNITY, names the four shared screens. Two private mapping methods translate the numbers. targetOfPageJumpType maps 1, 2, 3, 4 and targetOfBackgroundAdType maps 2, 3, 4, 5. Anything else gives null in both. A private jumpTo(Context, Target, title, idOrUrl) holds the switch. Its gate becomes target != null && (target == Target.WEB_PAGE || isNumeric(idOrUrl)), so an unknown number still does nothing, and the web page is still the only target that skips the numeric check.

The code itself suggests a lighter option: pageJumpByBackgroundAd could subtract one from its type and call pageJump. I don't take it. It would run pageJump's entry log line, "pageJump --> type=...", for every background ad, which is a bigger change to logging than needed. It would also hide the mapping inside arithmetic, where a reader has to work out that type 1 becomes 0 and falls into the default. An explicit switch per numbering says which number means which screen, and that is the whole reason the two entry points exist. The enum also keeps the gate free of magic numbers.

I keep the existing switch body in place rather than moving it. pageJump keeps its SlLog line and its explanatory comment. It then calls jumpTo with the mapped target and closes. The old if and switch lines become the head of jumpTo, and its closing braces are the ones already there. The case labels change from 1 to 4 to the enum constants. The bodies stay line for line, including the "toFindFwScriptDetailListActivity" log in the script case and the startsWith("http") test for the web page. The comment in the web-page case says a numeric value "with type 3" is ignored. That phrase only makes sense in pageJump's numbering, so I reword it to speak of the web page.

The main-screen case in pageJumpByBackgroundAd has no counterpart in pageJump, so it does not belong in the shared enum. I handle it before mapping. If jumpBean.type is 1, the method opens main tab 3 only when isNumeric(jumpBean.content) is true, and then returns. This keeps the odd existing rule that the main screen needs numeric content even though it ignores it, which the method's own javadoc still describes. Dropping that rule would change what a caller gets, and nothing asks for it. Every other background type goes through targetOfBackgroundAdType into jumpTo.

Here is pageJump(ctx, 1, "T", "123"). Today type 1 passes isNumeric and the switch opens the script list for id 123 with title "T". Under the new code, targetOfPageJumpType(1) is SCRIPT, the gate passes on isNumeric("123"), and the same IntentUtil call runs with 123 and "T". With "abc" instead of "123", both versions stop at the numeric check and open nothing.

For a background ad with type 4 and content "http://x", today the gate passes on type == 4 and case 4 opens the embedded page. Under the new code, targetOfBackgroundAdType(4) is WEB_PAGE, the gate passes on the WEB_PAGE test, and the WEB_PAGE case opens the embedded page with the same title and content. For type 4 with content "55", both versions pass the gate and then skip the page because "55" does not start with "http". A background type of 6 gives null from the mapping, so jumpTo does nothing, just as the old default did.

I have checked the edge cases. A null content with type 1 still gives false from isNumeric, because Long.parseLong(null) throws NumberFormatException, which isNumeric already catches. So the main screen stays closed, as before. A null string with the web-page target still reaches startsWith and fails there, as the current code does for pageJump type 3 and background type 4. I don't change that, because it is not what this work is about. pageJump type 0 or negative types map to null and do nothing. The one observable difference is in logging: the "toFindFwScriptDetailListActivity" line in the script case now also appears for background ads of type 2, since both paths share that case. No intent, argument or return value differs.

The class-level comment claims that each entry point checks isNumeric before its own switch. After this rework that is no longer how it works. I rewrite it to say that both entry points translate into a Target and hand it to one dispatch, which does the check before its switch. The remark about the web-page exception stays. The javadoc on pageJump lists the type numbers and stays true. The javadoc on pageJumpByBackgroundAd also stays true.

Callers need nothing new. One activity calls pageJumpByBackgroundAd with a PageJumpBean, and a fragment calls pageJump with an int type, title and id or URL. Both signatures stay public and unchanged. Target, the two mapping methods and jumpTo are all private, so nothing outside the class can come to depend on them.

A test would pin down the mapping tables directly. Each of pageJump types 1 to 4 and background types 2 to 5 should reach the matching IntentUtil method with the same parsed id and title. Background type 1 should open main tab 3 only for numeric content. Non-numeric content should open nothing except for the web page. Unknown numbers such as 0, 5 for pageJump and 6 for the background ad should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped banner or ad item to its screen through IntentUtil. The two entry points number
  * the same targets differently: pageJump uses 1 through 4, and pageJumpByBackgroundAd shifts these
- * to 2 through 5 and adds 1 for the main screen. Each checks isNumeric before its switch, so every
- * Long.parseLong inside runs only on input already known to parse, except in the web-page case.
+ * to 2 through 5 and adds 1 for the main screen. Both translate their number into a Target and hand
+ * it to one shared dispatch, which checks isNumeric before its switch, so every Long.parseLong
+ * inside runs only on input already known to parse, except in the web-page case.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter.opera;
 
@@ -20,6 +21,17 @@
     private static final String TAG = PageJumpOpera.class.getSimpleName();
 
     /**
+     * The screens both entry points can reach. Each entry point maps its own type numbers onto
+     * these, so the code that opens a screen exists only once.
+     */
+    private enum Target {
+        SCRIPT,
+        TOOL,
+        WEB_PAGE,
+        COMMUNITY
+    }
+
+    /**
      * type
      * 1=脚本
      * 2=工具
@@ -32,13 +44,21 @@
         // The web-page type skips the numeric check, but every other type needs idOrUrl to parse
         // as a long. For example, type 1 with "123" opens the script list for id 123, while type 1
         // with "abc" does nothing. Unknown types also do nothing.
-        if (type == 3 || PageJumpOpera.isNumeric(idOrUrl)) {
-            switch (type) {
-                case 1:
+        jumpTo(mContext, targetOfPageJumpType(type), title, idOrUrl);
+    }
+
+    /**
+     * Opens the screen for target. A null target does nothing, and every target but the web page
+     * needs idOrUrl to parse as a long, so each Long.parseLong below only sees input that parses.
+     */
+    private static void jumpTo(Context mContext, Target target, String title, String idOrUrl) {
+        if (target != null && (target == Target.WEB_PAGE || PageJumpOpera.isNumeric(idOrUrl))) {
+            switch (target) {
+                case SCRIPT:
                     SlLog.i(TAG, "pageJump --> toFindFwScriptDetailListActivity");
                     IntentUtil.toFindFwScriptDetailListActivity(mContext, Long.parseLong(idOrUrl), title);
                     break;
-                case 2:
+                case TOOL:
                     // The tool screen receives a RecommendList that carries only the game id and
                     // the title.
                     RecommendList mRecommendList = new RecommendList();
@@ -46,13 +66,13 @@
                     mRecommendList.setTitle(title);
                     IntentUtil.toFindToolBoxAppInfoActivity(mContext, mRecommendList);
                     break;
-                case 3:
+                case WEB_PAGE:
                     // Only values starting with "http" open the embedded page, so a numeric value
-                    // or other text with type 3 is ignored.
+                    // or other text for the web page is ignored.
                     if (idOrUrl.startsWith("http"))
                         IntentUtil.toAbGamesEmbeddedPageActivity(mContext, title, idOrUrl);
                     break;
-                case 4:
+                case COMMUNITY:
                     BBS bbs = new BBS();
                     bbs.setBBSID(Long.parseLong(idOrUrl));
                     IntentUtil.toFindCommunitySubjectActivity(mContext, bbs);
@@ -69,24 +89,40 @@
      */
     public static void pageJumpByBackgroundAd(Context mContext, PageJumpBean jumpBean) {
         LogUtils.logError("PageJumpOpera type = " + jumpBean.type + ",idOrUrl = " + jumpBean.content);
-        if (jumpBean.type == 4 || PageJumpOpera.isNumeric(jumpBean.content)) {
-            switch (jumpBean.type) {
-                case 1: IntentUtil.toMainActivity(mContext, 3); break;
-                case 2: IntentUtil.toFindFwScriptDetailListActivity(mContext, Long.parseLong(jumpBean.content), jumpBean.title); break;
-                case 3:
-                    RecommendList mRecommendList = new RecommendList();
-                    mRecommendList.setGameID(Long.parseLong(jumpBean.content));
-                    mRecommendList.setTitle(jumpBean.title);
-                    IntentUtil.toFindToolBoxAppInfoActivity(mContext, mRecommendList);
-                    break;
-                case 4:
-                    if (jumpBean.content.startsWith("http"))IntentUtil.toAbGamesEmbeddedPageActivity(mContext, jumpBean.title, jumpBean.content);
-                    break;
-                case 5:
-                    BBS bbs = new BBS(); bbs.setBBSID(Long.parseLong(jumpBean.content)); IntentUtil.toFindCommunitySubjectActivity(mContext, bbs);
-                    break;
-                default:break;
-            }
+        if (jumpBean.type == 1) {
+            // The main screen ignores content but still only opens for numeric content.
+            if (PageJumpOpera.isNumeric(jumpBean.content))
+                IntentUtil.toMainActivity(mContext, 3);
+            return;
+        }
+        jumpTo(mContext, targetOfBackgroundAdType(jumpBean.type), jumpBean.title, jumpBean.content);
+    }
+
+    /**
+     * Maps the pageJump numbering onto a Target: 1 script, 2 tool, 3 web page, 4 community.
+     * Any other number gives null.
+     */
+    private static Target targetOfPageJumpType(int type) {
+        switch (type) {
+            case 1: return Target.SCRIPT;
+            case 2: return Target.TOOL;
+            case 3: return Target.WEB_PAGE;
+            case 4: return Target.COMMUNITY;
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps the background-ad numbering onto a Target: 2 script, 3 tool, 4 web page, 5 community.
+     * Type 1 is the main screen and is handled by the caller; any other number gives null.
+     */
+    private static Target targetOfBackgroundAdType(int type) {
+        switch (type) {
+            case 2: return Target.SCRIPT;
+            case 3: return Target.TOOL;
+            case 4: return Target.WEB_PAGE;
+            case 5: return Target.COMMUNITY;
+            default: return null;
         }
     }
 
